The battery step can get stuck after a user is sent to the power-save settings. That screen is opened without involving the fragment, so its return may never reach the step, and a user who has switched power-save mode off stays where they were. Coming back with the mode still on and then switching it off in place has no effect either. Once the power-save settings have been opened from this step, it should complete as soon as the mode is off, even if the screen was recreated meanwhile. Merely opening the step must not complete it.

The step has a single way to end today: onRequestCodeBattery runs, asks BatteryUtils whether power-save mode is on, and if it is off calls listener.onFinish with the checkbox state. Everything depends on the result for REQUEST_CODE_BATTERY, which is 17, being delivered to this fragment.

The two launches in buttonContinueClicked are not equal in that respect. openBatteryOptimizations receives the fragment itself, so it can start the request on the fragment's behalf. openPowerSaveModeSettings receives only the context and the request code. It probably starts the request from the activity, and a plain request started there goes back to the activity, not to its fragments. I infer that from the arguments, so the body of that helper still has to be checked, but the fragment should not depend on it either way.

There is a second gap that does not rest on any inference. If the result does arrive while the mode is still on, the handler deliberately reports nothing and the fragment stays shown. The user can then pull down the quick settings and switch the mode off right there. No new result arrives for that, so nothing happens until Continue is tapped again, and that tap leads to the battery-optimization screen instead of finishing the step.

The most direct repair would be to pass the fragment to openPowerSaveModeSettings as the other branch does. That needs a different signature in a helper that other code may call, and it would only cure the first gap. What the step really waits for is a state, power-save mode being off, so I prefer to watch that state: check it when the fragment resumes, and listen for the platform's power-save change broadcast while it is resumed. The result handler stays as it is for the launch that already works.

Watching the state needs a memory of why we are watching. Without it, anyone opening this step with power-save mode already off would be sent onward on the first resume, before reading anything or ticking the box. So a boolean, waitingForPowerSaveOff, becomes true just before the power-save settings open, and only then. The battery-optimization branch leaves it alone, because that launch carries the fragment and its return is handled by onRequestCodeBattery.

That boolean has to outlive the fragment instance. The system may destroy the activity while the user is in another app's settings, and a recreated fragment would come back with false and be stuck exactly as before. The file already relies on AndroidAnnotations for views, clicks and results, so InstanceState is the natural way to save it, and it requires the field to be non-private, which fits the protected fields next to it. The checkbox needs no extra care: by the time onResume runs, its view is bound and the normal view state has been restored.

Take a user with power-save mode on who ticks the box and taps Continue, switches the mode off and returns. If the result goes only to the activity, the present code never calls onFinish, and a second tap opens battery optimizations. With the new behaviour the flag is true, onResume finds the mode off, and the host gets onFinish(true).

Take another who leaves the box unticked and returns with the mode still on. The resume check sees the mode on and does nothing, and the flag stays true. When the mode is switched off from the quick settings, today nothing follows. With the receiver in place the broadcast triggers the same check and the host gets onFinish(false). A user who opens the step with the mode off and never goes to the power-save settings has the flag at false, so neither a resume nor a broadcast reports anything.

Reporting twice is the main new risk, since a result, a resume and a broadcast can now all lead to the same end. Activity results are delivered before the resume, so if the power-save result does reach the fragment, the handler reports first. Both routes therefore go through one method that clears the flag before it calls the listener, and the resume check that follows finds false. I do not gate the handler itself on the flag, because the battery-optimization return never sets it and must still complete the step.

The receiver's lifetime follows onResume and onPause strictly, registered in one and unregistered in the other whatever the flag says. This keeps the pair balanced even when the host removes the fragment in response to onFinish, and it means getContext() is available whenever the receiver fires. I register first and check afterwards. The receiver does not trust the broadcast's content; it asks BatteryUtils again, so all routes share one definition of the mode being off.

ActivityBatteryOptimizations implements this listener, and the interface keeps its signature. What the host can notice is that onFinish may now arrive during a resume or in response to a broadcast, not only from an activity result. If it runs a synchronous fragment transaction in that callback, that could clash with the fragment manager still dispatching the resume. It should be checked, along with whether the activity already does something of its own with request 17. The documentation of onFinish speaks of the settings screen returning, which no longer covers every case, and the same goes for the summary at the top.

Tests should pin down four things: a resume with the mode off and no earlier launch reports nothing; a power-save launch followed by a resume with the mode off reports exactly once with the checkbox value; a resume with the mode still on stays quiet until the broadcast arrives with the mode off; and a fragment recreated between launch and return still completes. A fifth case, a battery-optimization result with the mode off, guards the route that works today.

@@ -2,14 +2,18 @@
  * Shows a battery-settings step and tells the host activity when it is done. Dagger fills
  * `analyticsService` in `init()` after the views are bound, and a screen event is logged. Tapping
  * continue logs an event, then opens either the power-save settings or the battery-optimization
- * screen, both under `REQUEST_CODE_BATTERY`. When that request returns and power-save mode is off,
- * the host, which `onAttach` has required to implement `Listener`, gets the checkbox state through
- * `onFinish`.
+ * screen, both under `REQUEST_CODE_BATTERY`. The step is done when that request returns with
+ * power-save mode off, or, once the power-save settings have been opened from here, as soon as the
+ * mode is seen to be off while the fragment is resumed. The host, which `onAttach` has required to
+ * implement `Listener`, then gets the checkbox state through `onFinish`.
  */
 package com.allefen.view_virtual.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.widget.CheckBox;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -39,6 +44,23 @@
     @Inject protected VVAnalyticsService analyticsService;
 
     @ViewById protected CheckBox checkboxDontRemember;
+
+    /**
+     * True from the moment the power-save settings are opened until the step is reported. Saved
+     * with the instance state, because the host may be destroyed while the user is in settings.
+     */
+    @InstanceState protected boolean waitingForPowerSaveOff;
+
+    /**
+     * Registered only while the fragment is resumed; catches the mode being switched off without
+     * leaving this screen.
+     */
+    private final BroadcastReceiver powerSaveModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishIfPowerSaveOff();
+        }
+    };
 
     /*
      * Variables initialized in onAttach from interface implementation
@@ -60,7 +82,10 @@
 
         // If power-save mode is on, the user is sent to power-save settings; otherwise they are
         // sent to battery optimizations, which is the only launch that receives this fragment.
+        // The power-save launch may therefore not report back here, so the step notes that it is
+        // waiting and watches the mode itself.
         if (BatteryUtils.isPowerSaveMode(getContext())) {
+            waitingForPowerSaveOff = true;
             BatteryUtils.openPowerSaveModeSettings(getContext(), REQUEST_CODE_BATTERY);
         } else {
             BatteryUtils.openBatteryOptimizations(getContext(), this, REQUEST_CODE_BATTERY);
@@ -83,13 +108,46 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        getContext().registerReceiver(powerSaveModeReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+
+        // The mode may have been switched off while the receiver was not registered.
+        finishIfPowerSaveOff();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(powerSaveModeReceiver);
+
+        super.onPause();
+    }
+
     @OnActivityResult(REQUEST_CODE_BATTERY)
     protected void onRequestCodeBattery(int resultCode, Intent data) {
         // `resultCode` and `data` are ignored; only the current power-save state decides. If the
         // mode is still on, nothing is reported and the fragment stays shown.
         if (!BatteryUtils.isPowerSaveMode(getContext())) {
-            listener.onFinish(checkboxDontRemember.isChecked());
+            finishStep();
         }
+    }
+
+    /**
+     * Completes the step if it is waiting for power-save mode to go off and the mode is now off.
+     */
+    private void finishIfPowerSaveOff() {
+        if (waitingForPowerSaveOff && !BatteryUtils.isPowerSaveMode(getContext())) {
+            finishStep();
+        }
+    }
+
+    private void finishStep() {
+        // Cleared first, so that a later resume or broadcast does not report the step again.
+        waitingForPowerSaveOff = false;
+        listener.onFinish(checkboxDontRemember.isChecked());
     }
 
     /**
@@ -97,8 +155,8 @@
      */
     public interface Listener {
         /**
-         * `dontRemember` carries whether `checkboxDontRemember` was ticked when the settings
-         * screen returned.
+         * `dontRemember` carries whether `checkboxDontRemember` was ticked at the moment the step
+         * was completed.
          */
         void onFinish(boolean dontRemember);
     }
